Frozen and muted players are only remembered while the server is running. After a restart or a reload, everyone who was frozen or muted is free again, and staff have to punish them all over again. Server owners should be able to switch on a setting in config.yml that keeps these two lists across restarts. With the setting off, which should stay the default, the plugin should behave exactly as it does now. The saved data should stay readable and editable by hand, like the rest of the plugin's files.

Right now the plugin keeps two lists of player names as fields: `mute`, which is a synchronized list because the async chat thread reads it, and `frozen`, which is a plain ArrayList. The comment above them says plainly that they are kept in memory only and do not survive a reload. Nothing ever writes them anywhere, and there is no `onDisable` at all. When the server stops, the JavaPlugin instance is thrown away, and the next `onEnable` starts with two empty lists. That is the gap I want to close. A player frozen by staff can get out of the freeze just by waiting for a restart.

I am making this an opt-in option, following the pattern already in `onEnable`. Settings are added with `config.addDefault` as string values and compared with `.equals("true")`, the same way `joinmessage` is checked in `onJoin`. I add `savepunishments` with the default `"false"`. Since `copyDefaults(true)` is set and `saveConfig()` follows, the key shows up in existing config.yml files without touching the values already there. No server changes behaviour until an owner sets it to `"true"`.

For storage I use a separate punishments.yml in the data folder, built with YamlConfiguration. That class sits in the same package as the FileConfiguration the file already imports. I could store the names under keys in config.yml itself, but that file holds settings the owner edits. If I wrote runtime state into it on every shutdown, `saveConfig()` would keep rewriting the owner's file, and the two kinds of data would be mixed together. A separate file keeps config.yml exactly as it is stored today. The new file has two string lists, `frozen` and `muted`, which anyone can read and edit by hand.

Loading happens in `onEnable`, right after `saveConfig()` and before the listeners and command executors are registered. That way the first move or chat event already sees the restored names. If the file does not exist, loading does nothing. `getStringList` returns an empty list for a missing key, so a hand-edited file with only one section still works. The Javadoc on `frozen` promises that a repeated freeze removes the entry instead of adding a duplicate. Freeze and Mute depend on that, because they check `contains` and then call a single `remove`. So the load skips any name that is already present. A hand-edited file listing "Steve" twice therefore gives one entry, and the next toggle really does unfreeze him.

Saving happens in a new `onDisable`, and only when the option is `"true"`. `mute` is a synchronizedList, and copying it means iterating over it. The chat thread may still be reading it at that moment, so I copy it inside `synchronized(mute)`, as the Collections documentation requires for iteration. `frozen` is only touched on the main thread, and so is `onDisable`, so a plain copy is enough. If `save` throws an IOException, I print a line to the console. That matches how the plugin already reports things with System.out.println, and it lets shutdown go on instead of failing.

Here is an example. Staff run the freeze command on "Steve" and mute "Alex", and the server then restarts. Today, `frozen` and `mute` both come back as empty lists. Steve can walk away and Alex can chat, because Freeze's `plugin.frozen.contains(player.getName())` and Mute's `plugin.mute.contains(player.getName())` are false. With `savepunishments: "true"`, `onDisable` writes `frozen: [Steve]` and `muted: [Alex]`. On the next `onEnable`, `frozen` becomes ["Steve"] and `mute` becomes ["Alex"], so both checks are true again. With the option left at `"false"`, nothing is read or written, and the result is the same empty lists as today.

There are a few edge cases. If an owner turns the option off after using it, the old punishments.yml stays in place and is ignored. If they later turn it back on, those old names come back. That seems acceptable for a file they can edit or delete. Names are stored exactly as `getName()` returns them, because both Freeze and Mute store and look up names that way, and they are matched case-sensitively as before. If a player is unfrozen before shutdown, his name is left out of the saved lists, so the file never keeps stale entries while the option stays on.

The only other place that needs changing is the comment above the lists, which would otherwise become false. It now says that the lists survive a restart only when `savepunishments` is `"true"`. No names used by Freeze, Kick or Mute change. `mute` and `frozen` keep their types and their public access.

A test should check four things. With the option on, a frozen and a muted name written at disable come back after enable. With the option off, nothing is written. A file with a duplicate name loads as a single entry. A missing file leaves both lists empty without errors.

@@ -1,5 +1,7 @@
 package me.g9d;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,11 +36,17 @@
 		config.addDefault("kicklineone", "&e&lHighPunishment");
 		config.addDefault("kicklinetwo", "&4You were kicked!");
 		config.addDefault("kicklinethree", "Reason: &c");
+		//"true" keeps frozen and muted players in punishments.yml across restarts
+		config.addDefault("savepunishments", "false");
 		// Keys missing from the saved config.yml are filled in from the defaults above, and values
 		// already in the file are kept, so server owners can edit these texts.
 		config.options().copyDefaults(true);
 		//save the config
 		saveConfig();
+		//restore frozen and muted players from the last run if the option is on
+		if(config.getString("savepunishments").equals("true")) {
+			loadPunishments();
+		}
 		//Prints to the console to show that it has been enabled.
 		System.out.println("HighPunishment has been Enabled!");
 		//register the listeners and the command executors
@@ -59,7 +68,7 @@
 	   // Turns '&' codes into color codes, so "&cYou have..." is shown in red.
 	   return ChatColor.translateAlternateColorCodes('&', msg);
 	}
-	//these lists are kept in memory only and do not survive a reload
+	//these lists are kept in memory and only survive a restart when savepunishments is "true"
 	//mute is also read by the async chat thread, so it is synchronized
 	public List<String> mute = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -81,5 +90,53 @@
 		}
 	}
 
+	//on disable
+	@Override
+	public void onDisable() {
+		//keep the frozen and muted players for the next start if the option is on
+		if(this.getConfig().getString("savepunishments").equals("true")) {
+			savePunishments();
+		}
+	}
+
+	//file that holds the frozen and muted players between restarts
+	private File punishmentsFile() {
+		return new File(getDataFolder(), "punishments.yml");
+	}
+
+	//reads the frozen and muted players back from the file, skipping duplicates
+	private void loadPunishments() {
+		File file = punishmentsFile();
+		if(!file.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		for(String name : data.getStringList("frozen")) {
+			if(!frozen.contains(name)) {
+				frozen.add(name);
+			}
+		}
+		for(String name : data.getStringList("muted")) {
+			if(!mute.contains(name)) {
+				mute.add(name);
+			}
+		}
+	}
+
+	//writes the frozen and muted players to the file
+	private void savePunishments() {
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("frozen", new ArrayList<String>(frozen));
+		//copying iterates the list, so hold its lock against the chat thread
+		synchronized(mute) {
+			data.set("muted", new ArrayList<String>(mute));
+		}
+		try {
+			data.save(punishmentsFile());
+		} catch (IOException e) {
+			System.out.println("HighPunishment could not save punishments.yml: " + e.getMessage());
+		}
+	}
+
 
 }
